Grid drawing runs on every repaint, so during panning and zooming it is one of the busiest paths in the plot. The guide tests only cover a five-tick axis drawn once. A slowdown would pass them unnoticed: a renderer that asks the axis for ticks more than once per draw, or that issues graphics calls for ticks it then skips. The tests should pin that the work stays proportional. That means one tick request per draw, exactly one graphics call per labelled tick on a dense axis, and the same output on every repeated draw.

The grid path is simple. `DefaultGridRenderer.drawGrid` takes the graphics, the guide type, the transform, the axis, a line renderer and the bounds. It asks the axis for ticks over the visible range, then draws one line per tick that has a non-empty label. The test's `TestAxis` records every `refreshTicks` call in `calls`, and the graphics stub records every call's arguments in `lines`. Between them they count all the work one draw does.

That work repeats on every frame of a pan or zoom, so how much is done per tick and per draw matters. The current tests measure neither at any scale. `refreshTicks` always returns the same five ticks: 0, 25 and 50 are labelled, 75 has an empty label and 90 has none. Every test draws only once or a handful of times. Suppose the renderer started calling `refreshTicks` twice per draw, or made a stray graphics call for each skipped tick. With five ticks the first test's exact lists would catch some of that, but nothing checks that the cost stays flat across many ticks or many draws.

For a test file, improving performance means pinning the hot path's cost so a regression becomes a failing test. I want two new cases. The first uses a dense axis, with a tick at every world unit from 0 to 100. The second repeats the draw many times. Both assert exact counts and exact lines, not just that something was drawn.

To feed a dense axis, `TestAxis` needs ticks a test can replace. I could make a second axis subclass, but that would copy the constructor with its font factory stub and the recording in `refreshTicks`. The simpler choice is a non-final `ticks` field on `TestAxis`, set by default to the same five ticks the method builds today. `refreshTicks` then records the call as before and returns the field. The existing tests never touch the field, so they see exactly the ticks they see now. The comment about which ticks get a line moves to the field, and the class comment no longer says the ticks are fixed.

The dense axis labels every even value with its number. Odd values alternate between an empty label and none: `i % 4 == 1` gives "" and the others give null. That keeps both skip cases in play at scale. With 101 ticks, only the 51 even ones should produce a graphics call.

Take the Bottom guide over the range 0..100 on 200 screen units. The current tests already show tick 25 landing at 50 and tick 50 at 100, so a tick at value i lands at 2i. Tick 0 gives "[0, 0, 0, 100]", tick 2 gives "[4, 0, 4, 100]", and tick 100 gives "[200, 0, 200, 100]". Ticks 1 and 3 give nothing.

Left follows the same mapping on the other axis. Today tick 25 yields "[0, 50, 200, 50]", so in the dense case tick 2 yields "[0, 4, 200, 4]" and tick 100 yields "[0, 200, 200, 200]". The expected lists are therefore exactly 51 strings each, in tick order. The existing test already shows lines coming out in the order the axis returns the ticks. The case ends by asserting that the axis was asked twice in total, once per draw, however many ticks it returned.

Building those strings inline in loops would be noisy, so I want two small helpers, `vertical(x)` and `horizontal(y)`. They produce the text the stub records for a vertical and a horizontal grid line across the 200 by 100 bounds. They only format strings. They don't model the renderer, so the expectations stay independent of the code under test. I leave the first test's literal lists alone, since rewriting them through the helpers would not sharpen anything.

The second case alternates Bottom and Left over 50 draws with the default ticks. Under the present code each draw asks the axis once and makes three graphics calls. So `axis.calls` should hold 50 entries and `lines` 150. Each consecutive group of three should match the expected lines for its type: Bottom gives vertical(0), vertical(50) and vertical(100), and Left gives the horizontal versions. That pins the per-draw cost and also shows nothing carries over from one draw to the next. The `drawGrid` helper already builds a fresh `DefaultGridRenderer` per call, but a cached tick list or a leftover state in the axis would still show up as a changed count or changed lines.

I deliberately leave out ticks outside the visible range, panned ranges and zoomed ranges. It has to be checked whether the renderer clips off-range ticks, and how `SimpleBoundedInterval` treats a range that runs past its 0..100 limits is probably clamping, but I would be guessing. A test built on a guess would pin invented behaviour, not the real hot path. Integer ticks in 0..100 also keep every coordinate whole, so the recorded text has no rounding questions. The stub records integers already, as "[50, 0, 50, 100]" shows.

The header comment at the top of the file describes what the tests check. It should also mention that the dense-axis and repeated-draw cases pin one tick request per draw and one graphics call per labelled tick. Otherwise it would undersell the file. No imports change: `ArrayList`, `Arrays` and `List` are already imported, and `ValueTick` lives in the same package as the test.

Nothing here drops or loosens an existing check. The five-tick default stays the same list, the first two tests run unchanged, and the listener test does not touch the axis at all. The new cases only add assertions that the present renderer already satisfies, if the existing expectations are right. From now on, any change that makes grid drawing issue more than one graphics call per labelled tick, or more than one tick request per draw, fails here.

@@ -3,7 +3,9 @@
  * visible range and draws a line across the bounds at each tick that has a non-empty label. A stub
  * records every graphics call as the text of its arguments. The world range 0..100 maps to 200
  * screen units, so tick 25 lands at 50. A guide must call its listeners in the order they were
- * added and repaint when given a new grid line renderer.
+ * added and repaint when given a new grid line renderer. Because grids are redrawn on every
+ * repaint, a dense axis and many repeated draws pin the cost: one tick request per draw and one
+ * graphics call per labelled tick.
  */
 package com.daltevex.plot.guide;
 
@@ -35,9 +37,15 @@
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler);
   }
 
-  /** A caller's axis: fixed ticks, remembering the range and edge it was asked for. */
+  /** A caller's axis: replaceable ticks, remembering the range and edge it was asked for. */
   static class TestAxis extends ValueAxis<Object, Object> {
     final List<String> calls = new ArrayList<>();
+    /**
+     * By default the ticks at 0, 25 and 50 have labels; 75 has an empty label and 90 has none, and
+     * neither of those two gets a line. A test may replace the list before drawing.
+     */
+    List<ValueTick> ticks = Arrays.asList(new ValueTick(0, "0"), new ValueTick(25, "25"),
+        new ValueTick(50, "50"), new ValueTick(75, ""), new ValueTick(90, null));
 
     TestAxis() {
       // The font factory stub answers null to every call, and the other two arguments are null
@@ -50,10 +58,7 @@
       // Records the visible range, the edge and the area the axis was asked for, so the tests can
       // check what the renderer passed in.
       calls.add(getLower() + ".." + getUpper() + " " + edge + " " + dataArea.getBounds());
-      // The ticks at 0, 25 and 50 have labels; 75 has an empty label and 90 has none, and neither
-      // of those two gets a line.
-      return Arrays.asList(new ValueTick(0, "0"), new ValueTick(25, "25"), new ValueTick(50, "50"),
-          new ValueTick(75, ""), new ValueTick(90, null));
+      return ticks;
     }
   }
 
@@ -84,6 +89,16 @@
     // A fresh renderer per call means nothing carries over between draws except what the axis and
     // graphics stubs record.
     new DefaultGridRenderer<Object>().drawGrid(g, type, t, axis, new DefaultGridLineRenderer(), bounds);
+  }
+
+  /** The recorded text of a vertical line at x, spanning the full height of 100. */
+  private static String vertical(int x) {
+    return "[" + x + ", 0, " + x + ", 100]";
+  }
+
+  /** The recorded text of a horizontal line at y, spanning the full width of 200. */
+  private static String horizontal(int y) {
+    return "[0, " + y + ", 200, " + y + "]";
   }
 
   @Test
@@ -124,6 +139,48 @@
     world.setValue(30, 0);
     drawGrid(Guide.Type.Bottom, transform);
     assertEquals(Arrays.asList("30.0..30.0 Bottom java.awt.Rectangle[x=0,y=0,width=200,height=100]"), axis.calls);
+  }
+
+  @Test
+  public void drawsOneLinePerLabelledTickOnADenseAxis() {
+    // A tick at every world unit: even values are labelled, odd ones alternate between an empty
+    // label and none, so only the 51 even ticks get a line.
+    List<ValueTick> dense = new ArrayList<>();
+    for (int i = 0; i <= 100; i++) {
+      dense.add(new ValueTick(i, i % 2 == 0 ? String.valueOf(i) : i % 4 == 1 ? "" : null));
+    }
+    axis.ticks = dense;
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i <= 100; i += 2) {
+      expected.add(vertical(2 * i));
+    }
+    drawGrid(Guide.Type.Bottom, transform);
+    assertEquals(expected, lines);
+    lines.clear();
+    expected.clear();
+    for (int i = 0; i <= 100; i += 2) {
+      expected.add(horizontal(2 * i));
+    }
+    drawGrid(Guide.Type.Left, transform);
+    assertEquals(expected, lines);
+    // However many ticks there are, the axis is asked for them once per draw.
+    assertEquals(2, axis.calls.size());
+  }
+
+  @Test
+  public void repeatedDrawsAskTheAxisOnceAndDrawTheSameLinesEachTime() {
+    int draws = 50;
+    for (int i = 0; i < draws; i++) {
+      drawGrid(i % 2 == 0 ? Guide.Type.Bottom : Guide.Type.Left, transform);
+    }
+    // One tick request and three graphics calls per draw, with nothing carried between draws.
+    assertEquals(draws, axis.calls.size());
+    assertEquals(3 * draws, lines.size());
+    List<String> bottom = Arrays.asList(vertical(0), vertical(50), vertical(100));
+    List<String> left = Arrays.asList(horizontal(0), horizontal(50), horizontal(100));
+    for (int i = 0; i < draws; i++) {
+      assertEquals(i % 2 == 0 ? bottom : left, lines.subList(3 * i, 3 * i + 3));
+    }
   }
 
   /** A caller's guide, counting its repaints. */
